Submitting an activity rating can go out with pictures or without, and each route carries its own full copy of the code that shows and hides progress, reports success, and handles failure, including the login prompt and token reset for codes 1024 and 1023. The copies agree today only because someone kept them in step by hand, so a later fix to one can easily miss the other. Have that handling written once and used by both routes. What the user sees, the requests sent and the public methods must stay exactly as they are.

The class has two ways of sending a rating, and both end in the same place: a subscribeWith call that wraps an anonymous NetCallback.SimpleNetCallback<Void> in a NetObserver. The multipart route has one such anonymous class and user_addActivityMark_nopic has another. Reading the two bodies side by side, I find the same four overrides with the same statements in the same order. Only the comments and the placement of the @Override annotations differ.

In both, onPrepare calls view.showProgress(TAG), onPeace calls view.dismissProgress(), and onEcho calls view.uploadSuccess() without looking at the reply. onFailure calls super.onFailure(e), shows e.msg() as a short toast, and then, if the code is 1024 or 1023, shows the login snackbar and sets the stored token to an empty string. Nothing in either body refers to the route it belongs to: no list of images, no part, no parameter map, no rating value.

So the duplication carries no information. The cause is simply that each subscription spells out its callback in place. The cost shows up on the next change: if a third code should lead to the login prompt, or the toast should become longer, the condition has to be altered twice. Missing one gives a user who attaches a picture a different reaction from a user who does not, for the same reply. The comment above the second subscription, saying that its callbacks match the multipart path, is a promise that only a careful reader keeps.

I want one named callback, and a private inner class called MarkCallback is the natural form. It extends NetCallback.SimpleNetCallback<Void>, exactly as the anonymous classes do, and holds the four overrides once. It has to be a non-static inner class, because the bodies use view and TAG from the enclosing appointer. As an inner class it reaches both by the same simple names the anonymous classes use, so the statements can move over without being rewritten.

The two subscriptions then each create their own instance with new MarkCallback() inside the existing new NetObserver<>(...). I deliberately do not keep a single instance in a field. Today each submission gets a fresh callback, and I have no wish to find out whether SimpleNetCallback keeps anything between calls. A new object per subscription leaves that question where it is now.

A tempting alternative is to go further and pull the whole tail, pushTask together with subscribeWith, into one helper that takes the request as an argument. I decide against it. The multipart chain sets its schedulers itself just before subscribing, while the plain route passes through Rxs.applyBase, and a helper would have to name a parameter type that fits what both produce. That is probably an Observable of AppEcho<Void> in each case, but relying on it buys only a single saved line per route. The callback is where the real repetition sits.

Another option is to route the picture-free case through the multipart request with an empty list of parts, which would leave a single subscription. That would change what is sent to the server, and this work must not touch the requests. The parameter map of the plain route and the chain that prepares the parts therefore stay as they are, as does the choice between the two service calls.

To check the behaviour, take a failure whose code is 1024 and whose message is "expired", on the multipart route. Under the present lines the user gets a short toast reading "expired", then the login snackbar, and the token becomes "". Under the new lines MarkCallback.onFailure runs the same super call, the same toast, the same comparison and the same two statements, so the outcome is identical. The plain route gives the same result before and after, only now from the same code.

Now take code 500 with the message "busy". Neither side of the condition holds, so in the present lines only the toast appears and the token is left alone. The new class keeps the condition as e.code() == 1024 || e.code() == 1023, so again there is just the toast. A successful reply calls view.uploadSuccess() on both routes, as it does now, with the Void body ignored.

One detail worth checking is the progress tag. TAG is initialised from getClass().getSimpleName() in a field of the appointer, not inside the callback, so it names the appointer and not whichever class happens to use it. Giving the callback a name of its own therefore does not alter the string that showProgress receives. I leave the field in the outer class for that reason; moving it into MarkCallback would quietly turn the tag into a different name.

Some comments need attention as well. The overview at the top should say that both paths report through one callback, and the note on TAG should say who passes it on. The remark in the plain route about the callbacks below matching the multipart path has to lose that half, since no callbacks stand below it any more. The useful explanations inside the multipart copy, about the progress bracket, the Void reply and the two special codes, move along with the code they describe. No import changes, because NetCallback, AppEcho, AppExp and Toast are all still used by the new class.

Callers notice nothing. The fragment builds the appointer with itself as the view and calls user_addActivityMark with the id and the ratings, and that signature stays put, as does user_addActivityMark_nopic. A useful test would drive both routes with a fake view and assert the same calls for a success, for codes 1024 and 1023, and for some unrelated code, checking in the last case that the snackbar is not shown and the token survives. Running the same expectations against each route pins down the one property this work is about: that they react alike.

@@ -3,7 +3,7 @@
  * are given, user_addActivityMark turns each image path into a multipart file part on an io
  * thread, gathers the parts into one list and sends a single multipart request with the text
  * fields. With no images it hands over to user_addActivityMark_nopic, which sends a plain
- * key-value request. Both paths drive the same view callbacks: progress around the call,
+ * key-value request. Both paths report to the view through MarkCallback: progress around the call,
  * uploadSuccess on a reply, and a toast plus token reset on failure. Each subscription is handed
  * to pushTask.
  */
@@ -40,7 +40,7 @@
 
 public class MovementEvaluateSubmitAppointer extends BaseAppointer<MovementEvaluateSubmitFragment> {
     /**
-     * Class's simple name, passed to showProgress as the progress tag in both request paths.
+     * Class's simple name, passed to showProgress by MarkCallback as the progress tag.
      */
     private String TAG = getClass().getSimpleName();
 
@@ -97,39 +97,41 @@
                       })
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-                          // onPrepare and onPeace bracket the request with the progress indicator
-                          // keyed by TAG.
-                          @Override public void onPrepare() {
-                              view.showProgress(TAG);
-                          }
-
-                          @Override public void onPeace() {
-                              view.dismissProgress();
-                          }
-
-                          // The reply body is Void, so success only tells the view to run
-                          // uploadSuccess.
-                          @Override public void onEcho(AppEcho<Void> echo) {
-                              view.uploadSuccess();
-                          }
-
-                          @Override public void onFailure(AppExp e) {
-                              super.onFailure(e);
-                              view.showTost(e.msg(), Toast.LENGTH_SHORT);
-
-                              // Codes 1024 and 1023 additionally show the login snackbar and blank
-                              // the stored token.
-                              if (e.code() == 1024 || e.code() == 1023) {
-                                  view.showUnLoginSnackbar();
-                                  AppManager.get().setToken("");
-                              }
-                          }
-                      })));
+                      .subscribeWith(new NetObserver<>(new MarkCallback())));
         } else {
             // No images: delegate with the same arguments, minus the list.
             user_addActivityMark_nopic(actId, ratingOne, ratingTwo,
                     ratingThree, content);
+        }
+    }
+
+    /**
+     * Reports a submission to the view; each request path subscribes with its own instance.
+     */
+    private class MarkCallback extends NetCallback.SimpleNetCallback<Void> {
+        // onPrepare and onPeace bracket the request with the progress indicator keyed by TAG.
+        @Override public void onPrepare() {
+            view.showProgress(TAG);
+        }
+
+        @Override public void onPeace() {
+            view.dismissProgress();
+        }
+
+        // The reply body is Void, so success only tells the view to run uploadSuccess.
+        @Override public void onEcho(AppEcho<Void> echo) {
+            view.uploadSuccess();
+        }
+
+        @Override public void onFailure(AppExp e) {
+            super.onFailure(e);
+            view.showTost(e.msg(), Toast.LENGTH_SHORT);
+
+            // Codes 1024 and 1023 additionally show the login snackbar and blank the stored token.
+            if (e.code() == 1024 || e.code() == 1023) {
+                view.showUnLoginSnackbar();
+                AppManager.get().setToken("");
+            }
         }
     }
 
@@ -150,36 +152,9 @@
                 ratingThree + "", "content",
                 content, "methodName", "user_addActivityMark");
 
-        // Rxs.applyBase wraps the service call before subscription; the callbacks below match the
-        // multipart path.
+        // Rxs.applyBase wraps the service call before subscription.
         pushTask(Rxs.applyBase(service.user_addActivityMark(params))
-                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-                    @Override
-                    public void onPrepare() {
-                        view.showProgress(TAG);
-                    }
-
-                    @Override
-                    public void onPeace() {
-                        view.dismissProgress();
-                    }
-
-                    @Override
-                    public void onEcho(AppEcho<Void> echo) {
-                        view.uploadSuccess();
-                    }
-
-                    // Every failure shows its message; codes 1024 and 1023 also clear the token.
-                    @Override public void onFailure(AppExp e) {
-                        super.onFailure(e);
-                        view.showTost(e.msg(), Toast.LENGTH_SHORT);
-
-                        if (e.code() == 1024 || e.code() == 1023) {
-                            view.showUnLoginSnackbar();
-                            AppManager.get().setToken("");
-                        }
-                    }
-                })));
+                .subscribeWith(new NetObserver<>(new MarkCallback())));
 
     }
 }
